ShellTest spells out the same steps again and again, and the weapon test classes lean on its helpers. The reset, start and 40 opening frames appear in both setUp and otworz. The 100-frame wait for the curtain is repeated after every screen change. Opening a dialog from a button and casting the latest dialog is copied into several tests. znajdz also searches every matching subtree twice. I'd like these steps written once, so a timing or start-up change happens in a single spot. Every existing check must stay, and callers must find the same controls.

The file's helpers are the shared setup for every weapon test class, so their shape matters beyond this class. Today setUp resets the statics with Stan.przywroc, assigns app from Start.start and draws Start.frames(40). otworz repeats those same three calls before wybierz, only without keeping the Activity. The explanatory comments sit only in setUp. A later change to the start-up, such as a different frame count once the opening curtain gets slower, has to be made twice, and the two copies can quietly drift.

I want one static helper, uruchom, that does the reset, the start and the 40 frames and returns the Activity. setUp assigns its result to app and otworz calls it and ignores the result. The comments about why the reset must come first and why forty frames are enough move into that helper, so they stay next to the calls they explain. It keeps throws Exception, because both setUp and otworz already declare it and Start.start may need it.

The second repetition is the curtain wait. wybierz ends with Start.frames(100) under a comment about 1.6 s of looper time. The back-navigation tests repeat the bare Start.frames(100) after app.onBackPressed, and there the number carries no explanation. I want a static kurtyna that draws those hundred frames and carries the comment once. In backBringsTheMenuAndUnloadsTheScreen the order matters: the test asserts that strzal_shotgun is false right after onBackPressed and before any frame. So onBackPressed stays where it is and only the wait becomes kurtyna(). In pickWhileTheCurtainMovesIsIgnored and instructionsShowOnlyOnTheFirstVisit, onBackPressed is followed directly by the wait, so an instance helper wroc that presses back on app and calls kurtyna fits both. backOnTheMenuClosesTheCurtainAndFinishes keeps its own polling loop, because it waits for isFinishing rather than for a fixed number of frames.

I don't put onBackPressed into kurtyna itself, and I don't give wybierz a frames parameter. The first would break the shotgun assertion's timing. The second would spread the magic number back out to callers. GarandTest calls wybierz(7) directly, so wybierz keeps its signature and behaviour. It simply ends with kurtyna(), which draws the same hundred frames.

The third repetition is dialog access. The reward test clicks przycisk("Reward") and casts ShadowDialog.getLatestDialog() to Okno_reward twice. The settings test does the same with Settings_Dialog twice, and the sawed-off test once with Settings_Dialog_SAWED. A generic static otworzDialog(String napis), bounded by Dialog, clicks the control and returns the latest dialog as T. The assignment target fixes T, so a call like Settings_Dialog d = otworzDialog("Settings") needs no cast at the call site. The unchecked cast inside needs @SuppressWarnings("unchecked"). Because of erasure, the compiler still inserts a checkcast at the assignment, so a dialog of the wrong class fails with a ClassCastException just as the explicit cast does today. The last check in the settings test used to cast inline. It now reassigns d and asserts d.tlo.getBackground(), which checks the same thing on the newly shown dialog.

Finally, znajdz. When a child is a ViewGroup, the current condition calls znajdz on it, compares the result with null, and then calls znajdz on the same subtree again to return it. The second call repeats the whole search. Since it happens at every level on the way down, the work doubles per level of nesting that leads to the match. With ">" two ViewGroups deep under the current screen, the innermost group is searched four times, and at three levels eight times. Both searches are deterministic over the same tree, so they return the same view. Keeping the first result in a local and returning it when it is non-null gives the identical depth-first answer from a single pass. The comment that describes the double search becomes false, so I replace it.

For edge cases in znajdz, the order stays the same. A TextView child is still tested before its subtree is descended, and a later sibling is only looked at when the earlier subtree yields null. A subtree with no match still falls through to the next child, and an empty group still returns null. przycisk still passes only the current child of vf_ekran, so hidden screens remain excluded.

Two examples show that behaviour is unchanged. In rewardWindowClosesFromBothButtons, the old lines click "Reward", cast the latest dialog to Okno_reward, press okButton and assert it is not showing, then repeat with noButton. The new lines call otworzDialog("Reward") twice and make the same presses and assertions. In wybierz(3), the old code draws the two touches and then Start.frames(100). The new code draws the same touches and then kurtyna(), still 100 frames, so vf_ekran still ends at child 4.

The file header still holds. otworz still chains a reset, a start and wybierz, then dismisses the latest dialog. przycisk and znajdz are unchanged in name and contract, and the weapon classes that call otworz, przycisk and wybierz get the same results. No assertion is dropped or loosened. Each test keeps every check it has; only the route to the dialog or the wait is shared. The tests themselves pin the helpers down: the settings test relies on otworzDialog returning the live Settings_Dialog whose buttons change s, and the instructions test relies on wroc bringing the menu back before the second wybierz(1).

@@ -38,13 +38,19 @@
 
     @Before
     public void setUp() throws Exception {
+        app = uruchom();
+    }
+
+    /** A reset of the statics, a new Activity and the frames that open the curtain onto the menu. */
+    static GunsAnimatedWeaponsActivity uruchom() throws Exception {
         // The reset must come before start, since Robolectric keeps the app's statics in one class
         // loader across tests and an earlier test's values would carry into this start.
         Stan.przywroc();
-        app = Start.start();
+        GunsAnimatedWeaponsActivity a = Start.start();
         // Forty frames at 16 ms each, about 0.64 s of looper time, are enough for the opening
         // curtain to reach the menu, as StartTest checks.
         Start.frames(40);
+        return a;
     }
 
     /** Finds the control with the given word on the screen shown. */
@@ -62,18 +68,18 @@
         for (int i = 0; i < g.getChildCount(); i++) {
             View v = g.getChildAt(i);
             if (v instanceof TextView && napis.contentEquals(((TextView) v).getText()) && v.isShown()) return v;
-            // A subtree that holds a match is searched a second time to return it; the first call
-            // only tests for non-null.
-            if (v instanceof ViewGroup && znajdz((ViewGroup) v, napis) != null) return znajdz((ViewGroup) v, napis);
+            // A subtree is searched once, and its match, if any, is returned as found.
+            if (v instanceof ViewGroup) {
+                View w = znajdz((ViewGroup) v, napis);
+                if (w != null) return w;
+            }
         }
         return null;
     }
 
     /** A fresh start, the weapon picked from the menu and its first-visit instructions closed. */
     static void otworz(int bron) throws Exception {
-        Stan.przywroc();
-        Start.start();
-        Start.frames(40);
+        uruchom();
         wybierz(bron);
         // A first visit to a weapon shows its instructions dialog, so after the reset that dialog
         // is the latest one; dismissing it lets touches reach the weapon screen.
@@ -87,9 +93,28 @@
         // centre. Each Start.touch also draws one frame.
         Start.touch(android.view.MotionEvent.ACTION_DOWN, 960, 540);
         Start.touch(android.view.MotionEvent.ACTION_UP, 960, 540);
-        // A hundred frames, about 1.6 s of looper time, let the curtain close and open again on
-        // the picked screen.
+        kurtyna();
+    }
+
+    /**
+     * A hundred frames, about 1.6 s of looper time, let the curtain close and open again on the
+     * next screen.
+     */
+    static void kurtyna() {
         Start.frames(100);
+    }
+
+    /** Back is pressed, then the curtain is let finish the screen change. */
+    void wroc() {
+        app.onBackPressed();
+        kurtyna();
+    }
+
+    /** Taps the control with the given word and returns the dialog it shows. */
+    @SuppressWarnings("unchecked")
+    static <T extends Dialog> T otworzDialog(String napis) {
+        przycisk(napis).performClick();
+        return (T) ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -113,7 +138,7 @@
         GunsAnimatedWeaponsActivity.strzal_shotgun = true;
         app.onBackPressed();
         assertFalse(GunsAnimatedWeaponsActivity.strzal_shotgun);
-        Start.frames(100);
+        kurtyna();
         assertEquals(0, GunsAnimatedWeaponsActivity.vf_ekran.getDisplayedChild());
         assertNull(MyView_SHOTGUN.body);
         // Back on the menu, the picture of the current weapon has been loaded again.
@@ -146,8 +171,7 @@
         assertTrue(GunsAnimatedWeaponsActivity.kurtyna_leci);
         dalej.performClick();
         GunsAnimatedWeaponsActivity.vf_wybor_broni.performClick();
-        app.onBackPressed();
-        Start.frames(100);
+        wroc();
         assertEquals(2, GunsAnimatedWeaponsActivity.vf_ekran.getDisplayedChild());
         assertNull(MyView_Granat.granat_wyc);
     }
@@ -163,8 +187,7 @@
         assertTrue(GunsAnimatedWeaponsActivity.prefs.getBoolean("mp", false));
         Instrukcja_Dialog_MP.instrukcja.performClick();
         assertFalse(d.isShowing());
-        app.onBackPressed();
-        Start.frames(100);
+        wroc();
         wybierz(1);
         // The latest dialog is still the first one, so the second visit showed no new
         // instructions.
@@ -189,12 +212,10 @@
 
     @Test
     public void rewardWindowClosesFromBothButtons() {
-        przycisk("Reward").performClick();
-        Okno_reward d = (Okno_reward) ShadowDialog.getLatestDialog();
+        Okno_reward d = otworzDialog("Reward");
         d.okButton.performClick();
         assertFalse(d.isShowing());
-        przycisk("Reward").performClick();
-        d = (Okno_reward) ShadowDialog.getLatestDialog();
+        d = otworzDialog("Reward");
         d.noButton.performClick();
         assertFalse(d.isShowing());
     }
@@ -203,8 +224,7 @@
     public void settingsChangeReachesTheViewAndStopsAtItsLimit() {
         wybierz(0);
         ShadowDialog.getLatestDialog().dismiss();
-        przycisk("Settings").performClick();
-        Settings_Dialog d = (Settings_Dialog) ShadowDialog.getLatestDialog();
+        Settings_Dialog d = otworzDialog("Settings");
         assertEquals("100%", d.scale_tv.getText().toString());
         assertNotNull(d.tlo.getBackground());
         int szerokosc = MyView.wprzy_body;
@@ -219,8 +239,8 @@
         assertTrue(MyView.wprzy_body < szerokosc);
         assertEquals(0.9f, ((View) GunsAnimatedWeaponsActivity.iv_cyfra_dziesiatek.getParent()).getScaleX(), 0.01f);
         d.close_Button.performClick();
-        przycisk("Settings").performClick();
-        assertNotNull(((Settings_Dialog) ShadowDialog.getLatestDialog()).tlo.getBackground());
+        d = otworzDialog("Settings");
+        assertNotNull(d.tlo.getBackground());
     }
 
     @Test
@@ -229,8 +249,7 @@
         // Another gun's ammo limit is changed first; the sawed-off's ammo plus still refuses with
         // a toast and leaves sawed_max_ammo at 2.
         GunsAnimatedWeaponsActivity.garand_max_ammo = 20;
-        przycisk("Settings").performClick();
-        Settings_Dialog_SAWED d = (Settings_Dialog_SAWED) ShadowDialog.getLatestDialog();
+        Settings_Dialog_SAWED d = otworzDialog("Settings");
         d.ammo_plus.performClick();
         assertEquals("You cannot change the amount of ammo.", ShadowToast.getTextOfLatestToast());
         assertEquals(2, GunsAnimatedWeaponsActivity.sawed_max_ammo);
